The games tests say little about who gets a sign-in answer and how many times. Only one connect callback is ever registered. The cancellation test never checks that the first request is left alone when a later one is answered. Nothing shows that an activity result with some other request code is ignored. Nothing shows that one client's cancellation does not leak into another fresh client. These are the cases Lua code depends on: every callback should get exactly one answer, and only from its own client's real sign-in result. The tests should pin that down.

The tests reach sign-in in two ways. The shared path goes through NativeProxy. There, connectCallbackGetsOneOnceSignedIn registers callback 7 after the base activity has signed in and expects lua(7) to be exactly List.of("1"). The other path builds a fresh GameCenterClient by hand, calling new GameCenterClient() and then init(activity). It is used in two tests: cancelledSignInAnswersZeroNowAndLater and failureWithoutResolutionAnswersZeroAndRetries. Each test exercises a single client in a single situation.

Several answers that Lua code relies on are left open by that. With one registered callback, a bug that answers every stored callback again on each registration would pass unnoticed. Request 7 would still get exactly one "1", because no second registration ever happens. I want a test that registers 7 and then 9 and expects List.of("1") for each. That proves the second registration gets its own answer and the first is not repeated.

The cancellation test has a similar gap. After the cancelled result on request code 9002 answers request 5 with "0", it asks again with request 6 and checks lua(6). It never looks at lua(5) again. Suppose the client replays the cancellation to everything it has ever seen, or fails to clear its pending callback. Request 5 would then come back as List.of("0", "0") and the test would still pass. One more assertion, that lua(5) is still List.of("0") after request 6 is answered, closes that. It only tightens the existing test; nothing in it is relaxed.

handleActivityResult returns a boolean, and the test already asserts true for code 9002. The opposite case matters just as much. The activity probably passes every result through this method, including those from the leaderboard and achievement screens. A client that claimed everything, or that treated any cancelled result as a cancelled sign-in, would answer Lua "0" whenever a player backs out of some other screen. So I want a new case on a fresh client. It sends request 11, then a result with a code that belongs to no games screen, and expects false with lua(11) still empty. Then the real 9002 cancellation arrives, and lua(11) becomes List.of("0").

I deliberately use an arbitrary code such as 1234 rather than 10002 or 10003. Those two are the leaderboard and achievement screen codes the boards test expects. Their results may well be routed to this client on purpose, for example to notice a sign-out made from inside a board screen. I do not know that they are unclaimed, and the test should not assert something the code may rightly do. 1234 has no meaning anywhere in these tests, so "not claimed" is the only sensible answer for it.

The last gap is isolation between clients. The comment in the cancellation test says a fresh client is used so that its sign-in state starts apart from the shared one. That implies the remembered cancellation belongs to an instance, not to static state. Nothing checks this. If the flag were static, one cancelled client would make every later client answer "0" at once, and later tests would depend on the order they run in. A new test cancels on one fresh client, checks lua(12) is List.of("0"), then builds a second fresh client and sends request 13. It expects lua(13) to stay empty. The existing cancellation test already shows that a fresh client's first request is not answered before a result arrives: lua(5) is exactly List.of("0") after the cancellation, so nothing was sent before it. That makes an empty list the right expectation for request 13.

Here is how the examples play out. Today, registering 7 gives lua(7) = ["1"], and nothing says what a second registration does. With the new case, registering 7 and then 9 must leave lua(7) = ["1"] and lua(9) = ["1"]. If registration re-answered everyone, lua(7) would be ["1", "1"] and the test would fail. In the stray-result case, handleActivityResult(1234, 0, null) must return false with lua(11) = []. handleActivityResult(9002, 0, null) must then return true with lua(11) = ["0"].

Four tests, two existing and one new pair, now need a client built the same way. I add a small private instance method, freshClient, that constructs the client and calls init(activity). It must be an instance method because activity comes from GameTestBase. The explanatory comment about separate sign-in state moves into the helper's javadoc, since it describes why every caller uses it. Both existing tests switch to the helper, so the construction reads the same everywhere. The failure test keeps its requestSignIn(8) and everything after it unchanged.

I thought about also testing two requests pending at once on one fresh client before the cancellation. I leave that out. Whether the client keeps one pending callback or a list is a design choice I cannot confirm from these lines. Either answer could be correct, and pinning one would freeze behaviour nobody has decided on. I also leave connectIfNeeded after a cancellation alone. The failure test shows it starts a connection after an unresolvable failure, but whether a cancellation should suppress retries is a policy question, not a gap in coverage.

The file's header says the module is driven through a fresh GameCenterClient "where sign-in failures are needed". After this, fresh clients are also used for stray activity results and for checking that clients stay apart. I reword that sentence so the description stays true. The rest of the header, including how lua and lastLua are read and where board screens come from, does not change.

Every new line uses only what the file already calls in the same way: NativeProxy.registerGameCenterConnectCallback, GameCenterClient.requestSignIn and handleActivityResult, lua, assertEquals, assertTrue, assertFalse and List.of. No import is needed, because assertFalse already comes from the static Assert import. Callback ids 9, 11, 12 and 13 are new. That keeps the new tests from reading answers left on the ids the other tests use, in case the base class does not reset them between tests. No existing expectation is loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the games module through NativeProxy, and through a fresh GameCenterClient where sign-in
- * failures are needed. The tests rely on the activity started by GameTestBase having signed in a
+ * failures, stray activity results or separate sign-in state are needed. Every sign-in request is
+ * expected to be answered exactly once. The tests rely on the activity started by GameTestBase having signed in a
  * player named "Local Player". Answers sent to Lua are read with lua and lastLua, and board
  * screens come from the shadow activity's started-for-result queue. Unlocked achievements are read
  * from a static set on Games.Achievements.
@@ -30,6 +31,15 @@
         NativeProxy.registerGameCenterConnectCallback(7);
         // Registering after sign-in answers "1" at once, and only once.
         assertEquals(List.of("1"), lua(7));
+    }
+
+    @Test
+    public void eachConnectCallbackIsAnsweredOnce() {
+        NativeProxy.registerGameCenterConnectCallback(7);
+        NativeProxy.registerGameCenterConnectCallback(9);
+        // A second registration gets its own "1" and does not repeat the answer to the first.
+        assertEquals(List.of("1"), lua(7));
+        assertEquals(List.of("1"), lua(9));
     }
 
     @Test
@@ -87,22 +97,45 @@
 
     @Test
     public void cancelledSignInAnswersZeroNowAndLater() {
-        // A fresh client is used so that its sign-in state starts apart from the shared one.
-        GameCenterClient client = new GameCenterClient();
-        client.init(activity);
+        GameCenterClient client = freshClient();
         client.requestSignIn(5);
         // Result 0 is Activity.RESULT_CANCELED. The client claims request 9002 and answers "0".
-        // The later request 6 is answered "0" at once, so the cancellation is remembered.
+        // The later request 6 is answered "0" at once, so the cancellation is remembered, and
+        // request 5 is not answered a second time.
         assertTrue(client.handleActivityResult(9002, 0, null));
         assertEquals(List.of("0"), lua(5));
         client.requestSignIn(6);
         assertEquals(List.of("0"), lua(6));
+        assertEquals(List.of("0"), lua(5));
+    }
+
+    @Test
+    public void unrelatedActivityResultLeavesSignInPending() {
+        GameCenterClient client = freshClient();
+        client.requestSignIn(11);
+        // Request code 1234 belongs to no games screen, so the client does not claim it and
+        // request 11 stays unanswered until the sign-in result itself arrives.
+        assertFalse(client.handleActivityResult(1234, 0, null));
+        assertEquals(List.of(), lua(11));
+        assertTrue(client.handleActivityResult(9002, 0, null));
+        assertEquals(List.of("0"), lua(11));
+    }
+
+    @Test
+    public void cancellationStaysWithItsClient() {
+        GameCenterClient cancelled = freshClient();
+        cancelled.requestSignIn(12);
+        assertTrue(cancelled.handleActivityResult(9002, 0, null));
+        assertEquals(List.of("0"), lua(12));
+        GameCenterClient other = freshClient();
+        other.requestSignIn(13);
+        // The second client has seen no cancellation, so request 13 waits for its own result.
+        assertEquals(List.of(), lua(13));
     }
 
     @Test
     public void failureWithoutResolutionAnswersZeroAndRetries() {
-        GameCenterClient client = new GameCenterClient();
-        client.init(activity);
+        GameCenterClient client = freshClient();
         client.requestSignIn(8);
         // A ConnectionResult with a null PendingIntent has no resolution, so the pending request
         // answers "0". connectIfNeeded then starts a new connection.
@@ -138,6 +171,16 @@
     }
 
     /**
+     * Builds a GameCenterClient bound to the test activity, so that its sign-in state starts apart
+     * from the shared one.
+     */
+    private GameCenterClient freshClient() {
+        GameCenterClient client = new GameCenterClient();
+        client.init(activity);
+        return client;
+    }
+
+    /**
      * Uses whichever constructor reflection lists first, and the arguments must match it or
      * newInstance throws IllegalArgumentException.
      */
